The glucose dialog quietly changes readings it does not accept. When the field loses focus, a typed 3000 turns into 2460 and 12.5 turns into 20, and the user is never told. A blood glucose value nobody measured can then be saved. An out-of-range reading should stay as typed, show the existing too-low or too-high message as soon as the user leaves the field, and block saving until corrected. A failed save attempt should also point out a missing meal timing together with a bad reading, not one after the other. Accepted limits and message texts stay the same.

The dialog has two opinions about a reading outside 20 to 2460. validateInput treats it as an error: it sets value_too_low or value_too_high on the field and returns a failed ValidationResult. The focus listener treats it as something to repair: it calls validateAndClampFloatValue with 20f and 2460f, and that helper overwrites the text with the nearest bound. Whichever runs first decides what the user experiences.

The repair is the wrong behaviour for this kind of data. If someone means to type 300 and types 3000, the helper writes 2460 into the field. That is no rounding of the real value; it is an invented and alarming reading. In the other direction 12.5 becomes 20. In both cases nothing on screen says that the number has changed, and once it has changed it satisfies every range check in validateInput.

The clamp also undermines the messages that already exist. The Done key clears focus, which fires the listener, so a user who finishes typing in the ordinary way has the value replaced before validateInput gets to look at it. The range branches then only matter when the value is submitted while the field still has focus, which is just what the comment above the upper bound says. Tapping a save button probably leaves focus in the field in touch mode, so the same typed text gives an error on one path and a silent substitution on the other.

I follow the typed text "3000" with a timing chosen. Today, pressing Done turns it into "2460"; validateInput parses 2460, finds it is not greater than 2460f, and returns ValidationResult(true). With the new code, pressing Done leaves "3000" in the field and sets the value_too_high message with "2460" as its argument. A later validateInput parses 3000, returns false with that same message and the glucose_reading_field name, and the user has to correct the number.

The second weakness is that validateInput stops at its first failure. With "15" typed, the field still focused and no timing picked, it reports value_too_low with "20" and returns before it reaches the selectedTiming check. The user fixes the number, tries again, and only then sees the buttons bounce. Under the new code the same first attempt sets the too-low error and bounces the buttons, so both omissions are plain in one go.

I keep a single message in the returned ValidationResult, with the reading ahead of the timing. The constructor is called here with one message and, for reading problems, a field name, and the base class probably shows what it is given. Joining two messages would need either a new string or a change to that type, and the bounce already conveys the missing timing without words. So the returned value for "15" is identical to today's, and only the animation is extra.

One alternative is to keep the clamp and announce it with a message. I reject that because the field would still hold a number the user never read off a meter, and it would be easy to carry on past the notice. Another is to drop the focus handling altogether and rely on validateInput. That would be honest, but it delays feedback until the save attempt, whereas the listener already runs at a moment when the user is still thinking about the number. Turning the listener from repair into report keeps the good timing and loses the bad effect.

To stop the two paths from drifting apart again, I want one function that maps a parsed reading to an error message or to null. validateInput and the focus handling both ask it. The limits now stand as literals in the comparisons, in the message arguments and in the clamp call, so I give them names as well. I make them Int constants, because comparing a Float with an Int is fine in Kotlin and toString then yields "20" and "2460", exactly the arguments the messages receive now.

The bounds themselves do not move. The comparisons stay strict, so 20 and 2460 are both accepted, while 19.9 and 2460.5 are refused. Today those last two become 20 and 2460 once focus is lost; in the new code they stay on screen beside the error.

Empty text needs care. The clamp helper returns early for empty or unparsable text and leaves it to validateInput. I preserve that: the focus handling returns when the text does not parse, so a user who merely passes through an empty field is not scolded. validateInput still maps both an empty field and something like "abc" to value_required, because toFloatOrNull gives null for each.

There is one new risk in the listener. The clamp helper touches only the text view, but building a message goes through getString, which needs the fragment to be attached. Focus can conceivably be lost while the dialog is closing, and an exception there would be a poor trade for a better message. I therefore check isAdded along with hasFocus; if the fragment is already detached there is nobody to show the error to anyway.

An error that appears on focus loss also has to disappear sensibly. onViewCreated already calls disableErrorOnTextChange on the input, and the comment there says it clears the error as the user edits. That covers the new moment too, provided the call works for any later error and not just the first, which its name suggests but which I still want to check. The comment names only a failed validateInput as the source, so it needs widening, and so does the one on the Done key that promises a clamp. The TextView import goes along with the helper whose parameter needed it.

For callers nothing changes in how the dialog is opened. HomeFragment and MoodResultDialog construct GlucoseDialog with no arguments and show it through a fragment manager, and the constructor is untouched. What they will notice is purely in use: an out-of-range number no longer slides through as a boundary value, and the buttons may bounce alongside a field error.

A test should pin down the typed text first: enter "3000", clear focus, and assert that the text is still "3000" and the field shows the too-high message with 2460. The mirror case is "12.5" with the too-low message and 20. Then "20" and "2460" should pass with a timing chosen, an empty field should show nothing on focus loss but value_required on validation, and "15" without a timing should return the too-low message while the buttons animate. A last check is that typing after a focus-loss error clears it.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -55,6 +54,14 @@
         FASTING, AFTER_MEAL, RANDOM
     }
 
+    /**
+     * The accepted range for a reading. Both bounds are themselves valid values.
+     */
+    private companion object {
+        const val MIN_GLUCOSE = 20
+        const val MAX_GLUCOSE = 2460
+    }
+
     override fun getHeaderGradientStartColorRes(): Int? = R.color.vital_glucose_gradient_start
     override fun getHeaderGradientMiddleColorRes(): Int? = R.color.vital_glucose_gradient_middle
     override fun getHeaderGradientEndColorRes(): Int? = R.color.vital_glucose_gradient_end
@@ -76,8 +83,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupTimingButtons()
         setupInputFocus()
-        // Clears the field's error as the user edits, so the message from a failed validateInput
-        // does not stay on screen.
+        // Clears the field's error as the user edits, so a message set when the field lost focus
+        // or by a failed validateInput does not stay on screen.
         contentBinding.glucoseInput.disableErrorOnTextChange()
         setupViewModel()
     }
@@ -154,40 +161,37 @@
     }
 
     /**
-     * The checks run in order and the first one that fails wins. For example, "15" is reported as
-     * too low even when no timing is chosen, and "abc" parses to null and is reported as a missing
-     * value. Only the input checks pass the field name as a third argument.
+     * The one rule for a reading, used both when the field loses focus and on validation. Returns
+     * the message to show, or null when the reading is acceptable. Text that does not parse, such
+     * as "abc", arrives here as null and is reported as a missing value.
+     */
+    private fun readingErrorFor(glucoseValue: Float?): String? = when {
+        glucoseValue == null -> getString(R.string.value_required)
+        glucoseValue < MIN_GLUCOSE -> getString(R.string.value_too_low, MIN_GLUCOSE.toString())
+        glucoseValue > MAX_GLUCOSE -> getString(R.string.value_too_high, MAX_GLUCOSE.toString())
+        else -> null
+    }
+
+    /**
+     * Flags every problem at once: the field shows the reading error, and the timing buttons bounce
+     * when none is chosen. The result carries one message, and the reading comes first. For
+     * example, "15" with no timing returns the too-low message while the buttons bounce. Only
+     * reading errors pass the field name as a third argument.
      */
     override fun validateInput(): ValidationResult {
-        val glucoseValue = contentBinding.glucoseInput.text?.toFloatOrNull()
-
-        when {
-            glucoseValue == null -> {
-                contentBinding.glucoseInput.setError(getString(R.string.value_required))
-                return ValidationResult(false,
-                    getString(R.string.value_required),
-                    getString(R.string.glucose_reading_field))
-            }
-            glucoseValue < 20f -> {
-                contentBinding.glucoseInput.setError(getString(R.string.value_too_low, "20"))
-                return ValidationResult(false,
-                    getString(R.string.value_too_low, "20"),
-                    getString(R.string.glucose_reading_field))
-            }
-            // These bounds match the 20 to 2460 clamp applied when the field loses focus, which
-            // covers a value submitted while the field still has focus.
-            glucoseValue > 2460f -> {
-                contentBinding.glucoseInput.setError(getString(R.string.value_too_high, "2460"))
-                return ValidationResult(false,
-                    getString(R.string.value_too_high, "2460"),
-                    getString(R.string.glucose_reading_field))
-            }
-            selectedTiming == null -> {
-                // The missing timing is flagged by animating the buttons, not by an input error
-                animateTimingButtons()
-                return ValidationResult(false, getString(R.string.timing_required))
-            }
-            else -> return ValidationResult(true)
+        val readingError = readingErrorFor(contentBinding.glucoseInput.text?.toFloatOrNull())
+        val timingMissing = selectedTiming == null
+
+        readingError?.let { contentBinding.glucoseInput.setError(it) }
+        // The missing timing is flagged by animating the buttons, not by an input error
+        if (timingMissing) animateTimingButtons()
+
+        return when {
+            readingError != null -> ValidationResult(false,
+                readingError,
+                getString(R.string.glucose_reading_field))
+            timingMissing -> ValidationResult(false, getString(R.string.timing_required))
+            else -> ValidationResult(true)
         }
     }
 
@@ -219,7 +223,7 @@
 
     /**
      * The Done key clears focus and hides the keyboard. That also fires the focus listener below,
-     * which clamps the typed value.
+     * which shows an error if the typed value is out of range.
      */
     private fun setupInputFocus() {
         contentBinding.glucoseInput.editText.apply {
@@ -237,37 +241,23 @@
             }
 
             setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    validateAndClampFloatValue(this, 20f, 2460f)
+                // Focus can also be lost while the dialog closes, and the error message can only
+                // be looked up while the fragment is attached.
+                if (!hasFocus && isAdded) {
+                    flagReadingOutOfRange()
                 }
             }
         }
     }
 
     /**
-     * Only rewrites the text when the value is out of range, so in-range text such as "95.0" keeps
-     * its formatting. Empty or unparsable text is left for validateInput to report.
-     */
-    private fun validateAndClampFloatValue(editText: TextView, minValue: Float, maxValue: Float) {
-        val currentText = editText.text?.toString()?.trim()
-        if (currentText.isNullOrEmpty()) return
-
-        val numValue = currentText.toFloatOrNull() ?: return
-
-        if (numValue < minValue || numValue > maxValue) {
-            // For example, 3000 becomes 2460 and 12.5 becomes 20. With the bounds used here, the
-            // clamped value is always a whole number, so it is written as "2460" or "20".
-            val clampedValue = when {
-                numValue < minValue -> minValue
-                numValue > maxValue -> maxValue
-                else -> numValue
-            }
-            editText.text = if (clampedValue == clampedValue.toInt().toFloat()) {
-                clampedValue.toInt().toString()
-            } else {
-                clampedValue.toString()
-            }
-        }
+     * Shows the range error without touching the text, so the user sees the reading that was
+     * refused and can correct it. Empty or unparsable text is left for validateInput to report, so
+     * merely passing through the field raises no error.
+     */
+    private fun flagReadingOutOfRange() {
+        val glucoseValue = contentBinding.glucoseInput.text?.toFloatOrNull() ?: return
+        readingErrorFor(glucoseValue)?.let { contentBinding.glucoseInput.setError(it) }
     }
 
     /**
